After the last task result of a fermentation batch is merged, the app looks at the batch only once, about ten seconds later. If the backend needs longer, nothing here asks again. If the batch became ready during the wait, nothing here announces it, so the user can miss that it is complete.

Keep checking an unfinished batch at growing intervals, for a limited number of re-reads, and announce completion when it is ready. Stop if the batch is removed or has a network error. Tasks of one batch must share one wait, and requesting an already finished task should resume it.

The weak spot is what happens after the last task result comes in. When all images are downloaded and all tasks are finished, task() calls handler.postDelayed(run, READ_BATCH_DELAY), which fires once after 10000 milliseconds. The Runnable loads the batch, and if it exists and is not RESULT_READY it posts one ReadBatchBackendTask. That is the end of this class's interest in the batch.

Two outcomes are lost that way. If the backend is still computing when that single read is made, no second look comes from here. If the stored batch turns RESULT_READY during the ten seconds, the Runnable finds nothing to do and ends silently. The only BatchCompleteEvent sent from here depends on batch.state as it was at the start of task(), before the network call.

So the Runnable has to become a follow-up that lives until the batch reaches an outcome. Each time it fires it reloads the batch and picks one of four results: stop because the batch is gone or has a network error, announce because it is RESULT_READY, give up because the reads are used up, or post another ReadBatchBackendTask and schedule itself again. Reloading on every firing keeps the property the current comment describes, that a stale copy from task() never triggers a read.

I considered simply calling rerun() when the batch is not ready, since this class already uses that for failures. It does not fit: by then the task has usually got its results, so another pass through task() stops at the "Task already has results." branch and never reaches the batch. The handler and Runnable already do the right kind of waiting on the main looper; they only lack repetition and an ending.

For the pace I keep 10000 as the first delay, so the first re-read happens when it does today. After each read the delay doubles, capped at 60000, with at most six reads. Shifting READ_BATCH_DELAY by the number of reads made so far gives 10000, 20000 and 40000, then 80000 cut down to 60000, and 60000 from there on. The largest shift is six, giving 640000 before the cap, so an int is ample.

Take a batch that becomes ready on the backend 25 seconds after the last merge. Under the present lines the Runnable fires at about 10 seconds, posts one read that finds it unfinished, and does nothing more. With the follow-up, the check at 10 seconds posts a read, the check at 30 seconds posts a second one, and if that read stores RESULT_READY the check at 70 seconds sends the BatchCompleteEvent.

Now take a batch whose stored state becomes RESULT_READY 5 seconds into the wait, through some other read. Today the Runnable sees that state at 10 seconds and falls through both conditions with no event. With the new body the same check calls sendBatchComplete() and ends, without any extra network read.

A batch that never becomes ready needs a bound. The six reads fall at about 10, 30, 70, 130, 190 and 250 seconds. One further check at about 310 seconds gives the last read time to land, and only then does the follow-up log that it gives up. Counting reads rather than checks matters: stopping right after posting the sixth read would throw away its answer.

Several tasks belong to one batch, and more than one of them can see everything finished, so repeating the wait per task would multiply the traffic. I keep a static set of the local batch ids being followed, and only the task whose add succeeds starts the timer. task() makes a blocking call and so probably runs off the main thread, while the Runnable runs on the main looper, so the set is synchronized. The read counter is reset only after a successful add, which also covers a second start on the same instance.

The set also prevents a doubled announcement. If one task is waiting and another one reads its result while the batch is already RESULT_READY, that second task announces at once, as it does today. sendBatchComplete() removes the id, and the waiting Runnable checks for it first and returns quietly. In task() the announcement and the follow-up become alternatives, because a batch that was ready at the start needs no timer. I leave the state check out of the method that starts following, so a state that flips between two checks cannot slip past both paths.

A network error on the batch deserves care. Today the delayed Runnable does not look at local_state and would still post a read for such a batch. With repeated reads that would mean insisting on something already marked as failed, so the follow-up stops when it sees LocalState.NETWORK_ERROR. That changes the first delayed read as well, for that one case, and it is intended.

The pending timer and the set live only in memory, so a restarted process forgets them. NetworkUtils constructs this class with a task's id, and for a task that already has results task() currently just logs and returns. That branch is a natural place to pick the wait up again: if the batch is not RESULT_READY, it starts following under the same conditions on images and tasks. If the batch is ready there, it stays silent as it is now. The same route allows a fresh attempt after the follow-up has given up.

One thing still has to be checked outside this class: whether ReadBatchBackendTask sends its own BatchCompleteEvent or repeats itself when the batch is unfinished. If it sends the event, listeners could get a second one from the follow-up and should tolerate that. If it repeats itself, the two schedules would overlap, though this one stays limited to six reads. The comments on the class, the delay and the Runnable also describe a single delayed read, so they need to be brought into line.

Tests should pin the sequence with a controlled main looper: no read before 10000 milliseconds, the second read 20000 later, and none after the sixth. They should cover a batch that turns ready during a wait and yields exactly one event from the follow-up, a batch removed or marked NETWORK_ERROR that yields neither read nor event, and two tasks of the same batch that start only one timer. A last case should request a task that already has results and see the wait resume for an unfinished batch, and nothing happen for a ready one.

@@ -2,10 +2,10 @@
  * Fetches one task's results from the backend, merges them into the locally stored task, and then
  * decides whether to ask for a batch re-read or to report the batch as complete. task() checks the
  * stored batch and task in turn, makes a blocking readTask call, and posts events on the main
- * thread through BusHelper. When the batch looks finished, the Runnable run is scheduled on a
- * main-looper Handler. After READ_BATCH_DELAY it posts a ReadBatchBackendTask, but only if the
- * batch is still not RESULT_READY. localBatchId is inherited from BaseBackendTask and is filled in
- * by the constructor.
+ * thread through BusHelper. When the batch looks finished, the Runnable run follows it on a
+ * main-looper Handler: it posts a ReadBatchBackendTask at growing intervals until the batch is
+ * RESULT_READY, which it reports, or until MAX_BATCH_READS is used up. Only one follow-up runs per
+ * batch. localBatchId is inherited from BaseBackendTask and is filled in by the constructor.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -13,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelvitia.o_app_yeast.events.BatchCompleteEvent;
 import pelvitia.o_app_yeast.events.ResultCompleteEvent;
@@ -31,26 +34,53 @@
 
     private static final String TAG = "ReadTaskBackendTask";
     /**
-     * Delay in milliseconds for postDelayed: 10000 queues the batch re-read about ten seconds
-     * after the last task result is merged.
+     * Delay in milliseconds before the first batch re-read, about ten seconds after the last task
+     * result is merged. It doubles after every re-read, up to MAX_READ_BATCH_DELAY.
      */
     private static final int READ_BATCH_DELAY = 10000;
+    private static final int MAX_READ_BATCH_DELAY = 60000;
+    private static final int MAX_BATCH_READS = 6;
+    /**
+     * Local ids of the batches that are being followed, shared by all tasks so that each batch has
+     * only one follow-up. Used from task() and from the main thread, hence synchronized.
+     */
+    private static final Set<Long> followedBatches =
+            Collections.synchronizedSet(new HashSet<Long>());
     private final long localTaskId;
     Handler handler = new Handler(Looper.getMainLooper());
+    private int batchReads = 0;
     /**
-     * Reloads the batch when it fires instead of using the copy from task(), so a batch that was
-     * removed or became RESULT_READY during the delay is not read again.
+     * Reloads the batch each time it fires instead of using the copy from task(), so a batch that
+     * was removed, failed or became RESULT_READY during the delay is not read again.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "test");
-            if (Batch.load(Batch.class, localBatchId) != null) {
-                if (Batch.load(Batch.class, localBatchId).state != State.RESULT_READY) {
-                    BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
-                }
+            // another task of this batch has reported it in the meantime
+            if (!followedBatches.contains(localBatchId))
+                return;
+
+            Batch batch = Batch.load(Batch.class, localBatchId);
+            if (batch == null || batch.local_state == LocalState.NETWORK_ERROR) {
+                Log.d(TAG, "Batch removed or failed, stop following");
+                followedBatches.remove(localBatchId);
+                return;
             }
 
+            if (batch.state == State.RESULT_READY) {
+                sendBatchComplete();
+                return;
+            }
+
+            if (batchReads >= MAX_BATCH_READS) {
+                Log.e(TAG, "Batch still not ready, giving up");
+                followedBatches.remove(localBatchId);
+                return;
+            }
+
+            batchReads++;
+            BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
+            scheduleBatchCheck();
         }
     };
 
@@ -90,6 +120,8 @@
         // result_stat; a finished task without stats is read again.
         if (task.isTaskFinished() && task.result_stat != null && !task.result_stat.isEmpty()) {
             Log.d(TAG, "Task already has results.");
+            if (batch.state != State.RESULT_READY)
+                followBatch(batch);
             return;
         }
 
@@ -110,16 +142,13 @@
                     BusHelper.postOnMainThread(new ResultCompleteEvent());
                 }
 
-                // once all images are downloaded and tasks are finished, read the state of batch.
-                if (batch.allImagesDownloaded() && batch.allTasksFinished()) {
-                    Log.d(TAG, "starting Batch Read");
-                    handler.postDelayed(run, READ_BATCH_DELAY);
-                }
-
                 // batch.state is the value read at the start of task(), so completion is announced
-                // only if the batch was already RESULT_READY then.
+                // here only if the batch was already RESULT_READY then. Otherwise the follow-up
+                // announces it.
                 if (batch.state == State.RESULT_READY)
                     sendBatchComplete();
+                else
+                    followBatch(batch);
 
             } else {
                 // Non-2xx responses and IOExceptions both end in rerun(), so a failed read leads
@@ -133,7 +162,29 @@
         }
     }
 
+    /**
+     * Starts following the batch once all images are downloaded and all tasks are finished. Does
+     * nothing while the same batch is already being followed.
+     */
+    private void followBatch(Batch batch) {
+        if (!batch.allImagesDownloaded() || !batch.allTasksFinished())
+            return;
+
+        if (followedBatches.add(localBatchId)) {
+            Log.d(TAG, "starting Batch Read");
+            batchReads = 0;
+            scheduleBatchCheck();
+        }
+    }
+
+    private void scheduleBatchCheck() {
+        int delay = Math.min(READ_BATCH_DELAY << batchReads, MAX_READ_BATCH_DELAY);
+        handler.postDelayed(run, delay);
+    }
+
     private void sendBatchComplete() {
+        // a follow-up that is still waiting has nothing left to report
+        followedBatches.remove(localBatchId);
         BusHelper.postOnMainThread(new BatchCompleteEvent(localBatchId));
     }
 }
